When a screen reloads its chips, the adapter swaps the old models for new ones, and whatever the user had picked is gone unless every caller copies the selected state across by hand.

Let an adapter optionally keep the selection over such a replacement. Callers need a way to say which new chip stands for which old one. A recognised chip takes the old chip's state, selected or not; any other chip keeps the state it arrives with. Only the list being replaced counts, not earlier ones. Adapters that do not ask for this must behave as they do today.

The selected state lives in a private boolean on each Model, and the adapter only holds a list of models. setModels clears that list, adds the new collection and notifies. Nothing is read from the outgoing models before they go, so their state goes with them. That is harmless when a caller passes the same instances back, because each instance still carries its flag. It is a loss when the caller builds fresh models from reloaded data, which is the natural way to refresh chips.

Take an adapter holding A, selected, and B, not selected. The data is reloaded and the caller passes fresh A, B and C, all unselected. Under the present lines the result is three unselected chips, and the user's pick of A has vanished. With the option on and the keys 1, 2 and 3 on the chips, the outgoing list yields 1 as true and 2 as false. The new A becomes selected, B stays unselected, and C, whose key is unknown, keeps the false it came with.

The adapter cannot work this out today because two separate Model instances have nothing that ties them together. Position will not do, since a reload may insert or reorder chips, and a selection that slides to a neighbour is worse than one that is lost. Comparing models with equals would push identity rules onto every subclass, and it could affect any code that searches the list. So I want an explicit key on the model that serves this purpose and nothing else.

I make the key a plain Object with a getter and a setter on Model. The setter lets a caller tag any existing kind of chip without writing a subclass, and a subclass that already wraps a value can override the getter instead. The name is getSelectionKey rather than a bare getKey, because FlowGroupDialog has a generic Model with a type parameter K that extends ModelWrapper, and a short name could probably collide with something there. The default is null, which means the chip is never matched.

The carried state should work in both directions. Suppose the user has switched B off, and the reloaded B arrives preselected because the stored data still says so. Today it ends up selected. If I only remembered the selected keys it would still end up selected, undoing the user's last action. Recording a Boolean per key lets me tell "was there and unselected" from "was not there", so B comes out unselected while a genuinely new preselected chip stays selected. That is why I use a map and not a set.

Order matters inside setModels. The snapshot has to be taken before models.clear(), and the states have to be applied before notifyDataSetChanged(), so that anything rebuilding views in response already finds the final flags. I go through setSelected and isSelected rather than the field, so a subclass that overrides them stays in charge of its own state. I do not call onBind or onClick from here: the fresh models normally have no view yet, and a restored state is not a click.

Showing the restored state needs nothing new from the views. A chip that a caller selects before handing it over already has to be bound from its flag after its view is made, and a restored chip is in exactly that position by the time observers are told. FlowLayoutGroup asks the adapter for each view and its model, so it probably binds at that point. That is still worth checking on a screen, because the adapter itself only supplies the flag.

The behaviour has to be optional. Some callers may rely on setModels as a reset, for instance when a new filter category brings chips that happen to share identifiers with the old ones. With retainSelection false by default, the snapshot is null, the restore step is skipped, and what remains is the same clear, addAll and notify as now. The constructor that takes a collection calls setModels while the list is empty and the option is still off, so it is unaffected as well.

There is a limit I accept deliberately: only the list being replaced is consulted. If a caller first passes null to blank the group and then passes the reloaded chips, the second call finds an empty list and has nothing to restore. Remembering states across several replacements would raise questions about when to forget them, and old picks could surface much later. Stating the limit in the setter's comment is better than guessing, and a caller can simply skip the blanking step.

Keys need to be unique within one adapter to make sense. If two outgoing models share a key, the later one decides, and every incoming model with that key receives its state. I do not try to detect this, but I say so on the setter. The key also has to have value equality: a String or a boxed number works in a HashMap, whereas an object with identity equality would match only itself. An Integer 1 and a Long 1 do not match either, so callers should keep the type steady.

Existing subclasses and callers keep compiling, since Model gains only concrete methods and a private field, and no signature changes. getModels still hands out the adapter's own list, so code that alters that list directly bypasses the restore, which is right because nothing is being replaced through setModels. The class comment should mention the option, as someone looking for the lost selection will probably look there first.

A test should pin the default first: a selected keyed chip replaced by a fresh one with the same key ends up unselected while the option is off. With it on, the same replacement should end up selected, a preselected newcomer with an unknown key should stay selected, and a preselected chip whose predecessor was unselected should end up unselected. I would add a chip with a null key, which keeps its own state, a reordered list, and an observer that reads isSelected during the notification to fix the ordering.

@@ -12,15 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of a {@link com.cydetec.common.widget.FlowLayoutGroup}: one chip per model. The model
  * makes and binds its view and keeps its own selected state; the layout toggles it on clicks.
+ * With {@link #setRetainSelection(boolean)} the selected state is carried over to new models that
+ * have the same selection key as the ones they replace.
  */
 public class FlowGroupAdapter extends BaseAdapter {
 
     private final List<Model> models = new ArrayList<>();
+    private boolean retainSelection;
 
     public FlowGroupAdapter() {
     }
@@ -30,9 +35,13 @@
     }
 
     public void setModels(Collection<? extends Model> newModels) {
+        Map<Object, Boolean> previous = retainSelection ? collectSelection() : null;
         models.clear();
         if (newModels != null) {
             models.addAll(newModels);
+        }
+        if (previous != null) {
+            restoreSelection(previous);
         }
         notifyDataSetChanged();
     }
@@ -47,6 +56,20 @@
     /** The adapter's own list (not a copy). */
     public List<Model> getModels() {
         return models;
+    }
+
+    public boolean isRetainSelection() {
+        return retainSelection;
+    }
+
+    /**
+     * Whether {@link #setModels(Collection)} gives a new model the selected state of the replaced
+     * model with the same {@link Model#getSelectionKey() selection key}. Models without a key, or
+     * with a key the replaced list did not have, keep their own state. Only the list being replaced
+     * counts, so setting an empty list in between forgets the selection. Off by default.
+     */
+    public void setRetainSelection(boolean retainSelection) {
+        this.retainSelection = retainSelection;
     }
 
     public Model getModel(int position) {
@@ -76,10 +99,37 @@
         return view;
     }
 
-    /** A chip: its view (set when the adapter makes it) and whether it is selected. */
+    /** The selected state of the current models by selection key; models without a key are left out. */
+    private Map<Object, Boolean> collectSelection() {
+        Map<Object, Boolean> selection = new HashMap<>();
+        for (Model model : models) {
+            Object key = model.getSelectionKey();
+            if (key != null) {
+                selection.put(key, model.isSelected());
+            }
+        }
+        return selection;
+    }
+
+    /** Applies the collected states to the current models; unknown keys change nothing. */
+    private void restoreSelection(Map<Object, Boolean> selection) {
+        for (Model model : models) {
+            Object key = model.getSelectionKey();
+            Boolean wasSelected = key == null ? null : selection.get(key);
+            if (wasSelected != null) {
+                model.setSelected(wasSelected);
+            }
+        }
+    }
+
+    /**
+     * A chip: its view (set when the adapter makes it), whether it is selected and the key that
+     * identifies it when the adapter retains the selection.
+     */
     public abstract static class Model {
         public View itemView;
         private boolean selected;
+        private Object selectionKey;
 
         public boolean isSelected() {
             return selected;
@@ -87,6 +137,19 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /** Identifies the chip across {@link FlowGroupAdapter#setModels(Collection)}, null for none. */
+        public Object getSelectionKey() {
+            return selectionKey;
+        }
+
+        /**
+         * The key is compared with equals and should be unique within an adapter; of several
+         * replaced models with the same key the last one decides.
+         */
+        public void setSelectionKey(Object selectionKey) {
+            this.selectionKey = selectionKey;
         }
 
         protected abstract View onCreateView(ViewGroup parent);
